The component-search helpers in the application class editor tests do more work than they need to. Every search walks the whole Swing tree, and each nesting level builds its own list and copies it into its parent's list. Looking up a section button by its text first gathers every button in the window, even when the wanted one is found early. These helpers run for nearly every lookup in every test, so the cost grows with the size of the editor. The searches should do less work while returning exactly the same components in exactly the same order. A test should pin that order down, because the fixed indexes depend on it.

Both helpers sit under every lookup in this test class. `all` walks a container with `getComponentCount`/`getComponent`. It adds each matching child to a fresh `ArrayList`, then recurses into every child that is a `Container`. Each recursive call returns its own new list, which the caller appends with `result.addAll(...)`. `button` calls `all(container, AbstractButton.class)` on the whole content pane, then scans that list for the first button whose text equals the argument.

The cost comes from the per-level lists. Take a component that lies k levels below the container passed in, counting direct children as level 1. It is added once at its own level, then copied by `addAll` into each enclosing list on the way back up, so k−1 more times. A button five levels down is written into five lists before the caller sees it. Swing forms are deep: panels hold panels, and the root content pane sits above them. Every empty intermediate panel also allocates a list only to throw it away. The editor's section forms are probably several levels deep, with one panel per model, property and action.

`button` has a second cost. It always builds the full list of buttons in the content pane before comparing any text, even though the answer is the first match. The section buttons "General", "Models" and "Actions" are probably near the top of the window. Even so, every lookup pays for a walk into whatever section is currently shown.

For `all`, I keep the public shape, a static method taking `(Container, Class)` and returning a `java.util.List`. It creates one list and hands it to a private recursive `collect` that appends into that list. Each match is appended exactly once and no level allocates anything. The pre-order comment moves with the loop, since it still describes the order: a matching container is added before its children are searched. I considered switching the loop to `getComponents()`. That returns a copied array per container, which is more allocation rather than less, so the index loop stays.

For `button`, I don't route it through `collect` plus a scan, because that would still gather everything. It becomes its own depth-first walk. At each child it checks whether the child is an `AbstractButton` whose text equals the argument and returns it if so. Otherwise, if the child is a `Container`, it recurses and returns the first non-null result. The check comes before the descent, so the visit order is identical to the old list: a button is considered before anything nested inside it, and a nested subtree is finished before the next sibling. The first match is therefore the same component the old scan returned. When nothing matches it still returns null, so the caller's `doClick` still throws as the Javadoc says. I extend that comment to say the walk stops at the first match.

Unchanged results matter more here than speed, because the tests hard-code indexes. Examples are `fields.get(4)` for the vendor value and `get(7)` for the new action's name field. The class comment already says those follow container order. Any reordering would silently break them, or worse, make them pass against the wrong field. So the replacements keep the exact same traversal, and only the bookkeeping changes.

Edge cases stay as before. A container with no children yields an empty list from `all` and null from `button`. The root passed in is never itself a candidate, because both walks look only at children. `text.equals(...)` still tolerates a button whose text is null. An `AbstractButton` nested inside another `AbstractButton` is still found after its parent.

The existing tests rely on this order only indirectly, so I add a test that states it directly, built from plain `JPanel` and `JButton` instances. That needs two new imports next to the other `javax.swing` ones. In the tree, the root holds a nested panel, then a "Same" button, then a "Last" button. The nested panel holds a deeper panel, which holds another "Same" button.

Under the old and the new code alike, `all(root, AbstractButton.class)` gives the deep "Same" button, the outer "Same" button, then "Last". `button(root, "Same")` gives the deep one, because its subtree is visited before the later sibling. `button(root, "Missing")` gives null. `all(root, JPanel.class)` gives the nested panel and then the deeper panel, which shows a matching container coming before what it holds and the root not being counted. These are pure Swing objects, so the test does not depend on the editor's layout and will catch any future change to the search order.

The new code affects nothing outside this class, and callers see no difference. `all` and `button` keep their names, parameters and return types. The new `collect` is private.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -56,6 +58,16 @@
 	static java.util.List all(Container container, Class type)
 	{
 		java.util.List result = new java.util.ArrayList();
+		collect(container, type, result);
+		return result;
+	}
+
+	/**
+	 * Appends the components of the class under the container to the result, depth first. One list
+	 * is shared by the whole walk, so no level builds a list of its own and copies it upwards.
+	 */
+	private static void collect(Container container, Class type, java.util.List result)
+	{
 		for( int c = 0; c < container.getComponentCount(); c++ )
 		{
 			Component component = container.getComponent(c);
@@ -64,21 +76,30 @@
 			if( type.isInstance(component) )
 				result.add(component);
 			if( component instanceof Container )
-				result.addAll(all((Container)component, type));
+				collect((Container)component, type, result);
 		}
-		return result;
 	}
 
 	/**
 	 * Returns the first button, in depth-first order, whose text equals the given text, or null,
-	 * in which case the caller's doClick throws.
+	 * in which case the caller's doClick throws. The walk stops at the first match instead of
+	 * gathering every button in the tree.
 	 */
 	static AbstractButton button(Container container, String text)
 	{
-		java.util.List buttons = all(container, AbstractButton.class);
-		for( int c = 0; c < buttons.size(); c++ )
-			if( text.equals(((AbstractButton)buttons.get(c)).getText()) )
-				return (AbstractButton)buttons.get(c);
+		for( int c = 0; c < container.getComponentCount(); c++ )
+		{
+			Component component = container.getComponent(c);
+			// A button is checked before anything nested in it, matching the order of all.
+			if( component instanceof AbstractButton && text.equals(((AbstractButton)component).getText()) )
+				return (AbstractButton)component;
+			if( component instanceof Container )
+			{
+				AbstractButton found = button((Container)component, text);
+				if( found != null )
+					return found;
+			}
+		}
 		return null;
 	}
 
@@ -182,4 +203,34 @@
 		RuntimeException error = assertThrows(RuntimeException.class, () -> button(editor.getContentPane(), "Models").doClick());
 		assertEquals("Duplicate 'models' elements", error.getMessage());
 	}
+
+	@Test
+	void searchesFollowContainerOrderDepthFirst()
+	{
+		JPanel root = new JPanel();
+		JPanel nested = new JPanel();
+		JPanel deeper = new JPanel();
+		JButton inner = new JButton("Same");
+		JButton outer = new JButton("Same");
+		JButton last = new JButton("Last");
+		deeper.add(inner);
+		nested.add(deeper);
+		root.add(nested);
+		root.add(outer);
+		root.add(last);
+		// The nested subtree is finished before the later siblings of its parent.
+		java.util.List buttons = all(root, AbstractButton.class);
+		assertEquals(3, buttons.size());
+		assertSame(inner, buttons.get(0));
+		assertSame(outer, buttons.get(1));
+		assertSame(last, buttons.get(2));
+		assertSame(inner, button(root, "Same"));
+		assertSame(last, button(root, "Last"));
+		assertNull(button(root, "Missing"));
+		// A matching container comes before what it holds, and the root itself is not counted.
+		java.util.List panels = all(root, JPanel.class);
+		assertEquals(2, panels.size());
+		assertSame(nested, panels.get(0));
+		assertSame(deeper, panels.get(1));
+	}
 }
